The device check only recognises a name that matches a list entry character for character. The list already carries several spellings of one model that differ only in capitals or spaces, and any spelling nobody thought of goes unrecognised, so that device is treated as unlisted.

Let the program choose to have the check overlook differences in letter case, differences in spacing, or both. Each choice should be independent and off unless asked for, so every present result stays as it is. A name that is merely part of an entry must still not count.

The check takes the device name from `DeviceUtils.getDeviceName()` and returns `models.contains(model)`. That goes through `String.equals`, so one capital or one space is enough to turn a listed device into an unlisted one. The comment above the entries says as much: matching is case- and space-sensitive, and spellings that differ only in those ways are separate entries. It even cites three spellings of a single model, each of which matches only its own form.

That is the weakness. The list is coping with inconsistent device names by collecting spellings, which works only for those somebody has already met. A name with a space in a new spot, or a maker written in lower case, gets no answer different from that of a completely unknown device. Nothing hints that an entry was one character away.

The result matters to a caller. The camera configuration uses the negated answer as one of the conditions for returning true outright, and otherwise falls back to its configured value. A near miss in spelling can therefore take a listed device past the setting that is meant to govern it.

The simplest remedy is to make the comparison tolerant for everybody, but I don't want that. It would quietly change the answer for devices that count as unlisted today, and the camera decision would change with it. A program that wants tolerance should ask for it, so the default has to remain exact.

For the form of the option I follow what is already here. `models` is a public static field that code elsewhere may replace, and the check reads it on every call. Two public static booleans beside it, `ignoreCase` and `ignoreSpaces`, both initially false, are used in the same manner: set them once, and the next check honours them. `isListedDevice()` keeps its signature, so existing calls compile unchanged.

I prefer two switches to a single one because the two kinds of tolerance carry different risks. Two models whose names differ only in capitals are improbable. Dropping spaces is a little bolder, since a name containing "1 0" becomes the same as one containing "10". Someone who accepts the first may not want the second, and the comment on `ignoreSpaces` should state that consequence openly.

Adding more spellings to the list is the other route the code suggests. It needs no new logic, but it only ever repairs spellings that are already known, and every model would need its own set of variants. I leave the entries alone. The variants already present are still required for the exact comparison, and they do no harm when a switch is on.

The exact lookup stays first. If `models.contains(model)` is true, the answer is true whatever the switches say, so turning one on can only add matches and never lose one. When both are false the method returns false straight after a failed lookup, which is precisely the present result. Only with at least one switch on does it go through the entries a second time.

For that second pass I could lower-case each string and strip its spaces before comparing, but that builds new strings for every entry on every call. Walking the entry and the name together with two positions avoids this and stops at the first differing character. Keeping a prepared copy of the list would be awkward too, because `models` can be replaced at any moment and the copy would then be stale. The walk always reads the current list.

Take a list holding "android(E910S)" and a device that reports "Android (e910s)". Today `contains` compares the two with `equals` and gives false. With both switches on, the walk folds "A" to "a", skips the space before the parenthesis, folds the lower-case letters of the model, reaches the end of both strings together and gives true. With only `ignoreCase` on, the space meets the parenthesis and the answer is false; with only `ignoreSpaces` on, the very first letter fails. With neither on, it is false as now.

The end of the walk needs care. If the device reports "android(E910", every character it has agrees with the entry, and then the name runs out. Returning true at that point would turn the comparison into a prefix test and list devices nobody intended. So both positions must have reached the end of their strings. Spaces are skipped after each matched character as well as at the start, so a trailing space doesn't spoil that final test when spaces are being ignored.

Case folding goes character by character through `Character.toUpperCase` and then `toLowerCase`, the same double step that `String.equalsIgnoreCase` takes. It does not depend on the phone's language, which matters for a list of mostly Latin letters on devices set to, say, Turkish. For spaces I accept both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the no-break space. Non-ASCII characters in an entry still have to appear in the name, and the comment about them should say that neither switch excuses them.

A null name must keep returning false with the default list, so I test for it after the lookup and before the walk. A replacement list might contain a null element, and `contains` copes with that in an ordinary list, so the second pass skips such elements instead of failing on them. The existing comments need adjusting as well: the one calling matching case- and space-sensitive now holds only while both switches are off, and the description of the check should mention the second pass.

Tests should first pin down the defaults: with both switches off, a name differing by one capital or one space is unlisted and an exact name is listed. Then each switch alone should accept its own kind of difference and reject the other, and both together should accept a name that differs in both. A truncated name and a name with extra letters at the end must be rejected under every setting, and a null name must give false. As the switches are static, each test has to put them back afterwards, along with `models` if it replaces the list. The device name comes from a static call, so the tests probably need some way to control it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device name from DeviceUtils equals one of a fixed set of model strings;
  * despite the class name, the entries span many makers, each written as a maker with a model in
- * parentheses.
+ * parentheses. The comparison is exact unless ignoreCase or ignoreSpaces is switched on.
  */
 package device.compat;
 
@@ -11,15 +11,30 @@
 
 public class XiaomiDeviceList {
   /**
+   * When true, a device name also counts as listed if it differs from an entry only in upper and
+   * lower case. Off by default; like models it can be set from elsewhere, and the next check
+   * uses it.
+   */
+  public static boolean ignoreCase = false;
+
+  /**
+   * When true, a device name also counts as listed if it differs from an entry only in spaces,
+   * wherever they stand. Off by default. Every space is skipped, so two models whose names differ
+   * by nothing but a space count as the same one. Can be combined with ignoreCase.
+   */
+  public static boolean ignoreSpaces = false;
+
+  /**
    * The field is public and not final, so code elsewhere can swap in another list that this check
    * then uses.
    */
   public static List<String> models = new ArrayList<>();
   static {
-    // Matching is case- and space-sensitive, so spellings that differ only in those ways are
+    // Unless ignoreCase or ignoreSpaces is switched on, matching is case- and space-sensitive,
+    // so spellings that differ only in those ways are
     // separate entries: "Xiaomi(MI 6)", "Xiaomi(Mi 6)" and "Xiaomi (MI 6 )" each match only their
     // own form. Some entries hold non-ASCII characters, which the device name must carry
-    // unchanged.
+    // unchanged; neither switch excuses a missing or different one.
     models = Arrays.asList(new String[] {
        "Qingcheng(GO N2)",
   "Blackview(BV8000Pro)",
@@ -140,10 +155,73 @@
   /**
    * List.contains walks the list with String.equals and stops at the first hit; the order of
    * entries affects only speed, not the result, and a null name returns false.
+   *
+   * If there is no exact hit and ignoreCase or ignoreSpaces is on, the entries are gone through
+   * once more with the differences allowed by those switches. Switching one on can therefore only
+   * add matches, never lose one.
    */
   public static boolean isListedDevice() {
     String model =  device.DeviceUtils.getDeviceName();
-    return models.contains(model);
+    if (models.contains(model)) {
+      return true;
+    }
+    if (model == null || !(ignoreCase || ignoreSpaces)) {
+      return false;
+    }
+    for (String entry : models) {
+      if (entry != null && matchesLoosely(entry, model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks both strings side by side, passing over whatever the switches allow, and stops at the
+   * first real difference.
+   */
+  private static boolean matchesLoosely(String entry, String name) {
+    int i = skipSpaces(entry, 0);
+    int j = skipSpaces(name, 0);
+    while (i < entry.length() && j < name.length()) {
+      if (!sameCharacter(entry.charAt(i), name.charAt(j))) {
+        return false;
+      }
+      i = skipSpaces(entry, i + 1);
+      j = skipSpaces(name, j + 1);
+    }
+    // Both must be used up, otherwise one is only the beginning of the other.
+    return i == entry.length() && j == name.length();
+  }
+
+  /**
+   * Returns the first position at or after from that does not hold a space, or from itself when
+   * spaces count.
+   */
+  private static int skipSpaces(String text, int from) {
+    int position = from;
+    while (ignoreSpaces && position < text.length() && isSpace(text.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static boolean sameCharacter(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    // Same two steps as String.equalsIgnoreCase, independent of the device language.
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
   }
   
 }
